When a Halloween end message has one required value missing or of the wrong type, every value after it is lost too. A bad effect URL wipes the targets, status, counts and templates, and callers see nulls and zeros that look like real data. One unreadable value should cost only itself: everything else in the message should still arrive, optional texts falling back to an empty string as usual, and good targets keeping their positions. Callers also need to be able to tell whether the whole message was readable, and whether a status of 0 was really sent. Complete messages must give exactly what they give today.

The constructor reads the whole message inside one try block, and the catch for JSONException at the end of it is empty. Required values come through getString, getJSONArray and getInt, which throw when the key is absent or the value cannot be converted. Optional values come through optString and optInt, which never throw. So the first required value that fails ends the reading, and whatever has not been assigned by then stays at null or 0.

That makes the order of the statements part of the behaviour, and the comment above the vid read says so: if vid is missing, all twelve fields keep their defaults. The effect URL is worse in practice, because it sits in the middle. By then vid, uid, title and the H5 URL are set, so the object looks healthy, yet the targets, the status, the counts and both templates are silently gone. Nothing ties those values to an effect URL.

Take a message with vid "v42", uid "u7", title "Pumpkin", target [100, 500], status 2 and tickets 340, but no effect URL. Today mEffectUrl is null, which is fair, but mTarget is also null, mStatus is 0, mTickets is 0 and both templates are null. With each value read on its own, mEffectUrl is still null, while mTarget is {100, 500}, mStatus is 2 and mTickets is 340. The templates hold what was sent, or the optString fallback if they were not sent.

The second case is a bad element inside the target array. With target [100, "abc", 500] and the same status and tickets, the array is allocated with three slots before the loop starts, the first slot gets 100, and the second getInt throws. The result today is {100, 0, 0} with status 0 and tickets 0. The 500 was perfectly readable and is lost along with everything behind it. I want {100, 0, 500}, status 2 and tickets 340.

I considered the opposite policy: read everything into locals and assign only if all of it succeeds, so that a damaged message is uniformly empty. It is simple to describe, but it takes away values that callers receive today, such as vid and title when only the effect URL is bad. It would also discard an end-of-event status because a decorative URL was missing. Keeping what can be read is the direction that never gives a caller less than it has now.

Another tempting shortcut is to turn every get into an opt. That would keep the reading going, but the required strings would become "" where they are null today, and a missing value would look exactly like an empty one. The difference between required and optional is useful information in this constructor, so I keep it and change only how far a failure reaches. The optional reads stay as they stand.

So the required reads move into small private helpers, each with its own catch. The string helper returns null on failure, and the status helper returns 0, which are the values those fields already have when parsing stops early. The keys are passed in by the same expressions, in the same order, so nothing about the message format moves. The outer try stays because constructing the JSONObject can still throw.

For the target array there are two separate failures. If the array itself is missing or is not an array, the helper returns null, as mTarget is today in that situation. If a single element is bad, only that slot stays 0 and the loop goes on. I prefer leaving the hole to skipping the element, because skipping shifts later targets to a different index, and a caller that pairs tiers with positions would then probably highlight the wrong one.

Once later values survive, callers need a way to know that something is missing, otherwise I have only traded an obvious gap for a quieter one. A flag that starts true after the text has parsed as a JSON object, and is cleared by any failed required read, answers that. If the text is not a JSON object at all, the flag is never set and keeps its Java default of false, so the worst case needs no code in the catch. I expose it as isFullyParsed().

Status deserves its own answer. A null string shows that it was not read, but an int of 0 does not, and 0 may well be a legitimate status. The overall flag is too coarse here, because a message can be incomplete only on account of its effect URL while its status is sound. hasParsedStatus() separates a 0 that was sent from a 0 that is merely the default. In both examples above it returns true while isFullyParsed() returns false.

There is a consequence for consumers. ChatMessageDispatcher recognises this type with an instanceof test, and ChatView receives the whole object through onHalloweenEnd, so neither signature is affected. A partly broken message, though, now brings real values where it used to bring defaults, and an absent title is "" rather than null when vid is the missing one. If some view uses a null title as its sign of a bad message, it would have to ask isFullyParsed() instead; that still has to be checked.

For a complete message nothing differs. Each helper makes the same get call on the same object, and the loop fills an array of the same length with the same numbers. The printed form keeps its order and format as well, because I deliberately leave the new flags out of toString(). Only the remark beside Arrays.toString needs rewording, since "null" there now means that the text or its target array was unreadable, not that some earlier field had failed.

Several comments describe the old chain of failures and would become false, so they change with the code. The class comment has to say that each key stands alone, and the notes at vid and status must stop claiming that reading ends there. getTarget() gains a short contract about null and about zero slots. Returning the stored array itself is a separate matter, and I leave that as it is.

Tests should pin down the separation rather than the helpers. For each required value in turn, a message lacking only that one should yield every other value intact and isFullyParsed() false. The mixed target array should give {100, 0, 500}. A sent status of 0 should report hasParsedStatus() true, and an absent one false. Text that is not JSON should leave all fields at their defaults with both answers false, and a complete message should answer true to both.

@@ -1,10 +1,11 @@
 /*
  * Holds the end-of-event state of a Halloween activity, parsed from one flat JSON object: ids,
  * title, two URLs, an int target list, status, three counts and two template strings. Keys read
- * with get* are required, and those read with opt* fall back to "" or 0. A missing or mistyped
- * required key throws, the empty catch swallows it, and that field and every later one keep the
- * Java defaults of null or 0. Apart from setAchieveTarget, the values are only read back through
- * getters and toString().
+ * with readRequired* are required, and those read with opt* fall back to "" or 0. Each key is read
+ * on its own: a missing or mistyped required key costs only its own value, which stays null or 0,
+ * and isFullyParsed() then returns false. Text that is not a JSON object leaves every field at its
+ * Java default. Apart from setAchieveTarget, the values are only read back through getters and
+ * toString().
  */
 package com.app.immsg.msg;
 
@@ -37,31 +38,28 @@
     private int mAchieveTarget;
     private int mTickets;
     private int mContribute;
+    // True when the text is a JSON object and every required value in it could be read.
+    private boolean mFullyParsed;
+    // Tells a status of 0 that was sent from one that could not be read.
+    private boolean mStatusParsed;
 
     public HalloweenEndMsgContent(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Order matters: if vid is missing, parsing stops here and all twelve fields stay null
-            // or 0.
-            mVid = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mUid = jsonObject.getString(StringDecryptor.decrypt("", ""));
+            // Must come before the first read: any required read below that fails clears it again.
+            mFullyParsed = true;
+            mVid = readRequiredString(jsonObject, StringDecryptor.decrypt("", ""));
+            mUid = readRequiredString(jsonObject, StringDecryptor.decrypt("", ""));
             mTitle = jsonObject.optString(StringDecryptor.decrypt("", ""));
             mH5Url = jsonObject.optString(StringDecryptor.decrypt("", ""));
             // Required, like vid, uid, the target array and status; title and h5 url before it are
             // optional.
-            mEffectUrl = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            JSONArray array = jsonObject.getJSONArray(StringDecryptor.decrypt("", ""));
-            // For a target of [100, 500], mTarget becomes {100, 500}. If an element is not an int,
-            // the array is already allocated, so the remaining slots stay 0 and status and
-            // everything after it keep their defaults.
-            mTarget = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                mTarget[i] = array.getInt(i);
-            }
-
-            // Status is required; if it is absent, the achieve target, counts and templates after
-            // it are not read.
-            mStatus = jsonObject.getInt(StringDecryptor.decrypt("", ""));
+            mEffectUrl = readRequiredString(jsonObject, StringDecryptor.decrypt("", ""));
+            mTarget = readRequiredTargets(jsonObject, StringDecryptor.decrypt("", ""));
+
+            // Status is required, but the achieve target, counts and templates after it are read
+            // even if it is absent.
+            mStatus = readRequiredStatus(jsonObject, StringDecryptor.decrypt("", ""));
             mAchieveTarget = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             mTickets = jsonObject.optInt(StringDecryptor.decrypt("", ""));
             mContribute = jsonObject.optInt(StringDecryptor.decrypt("", ""));
@@ -69,6 +67,50 @@
             mContributeTemplate = jsonObject.optString(StringDecryptor.decrypt("", ""));
 
         } catch (JSONException e) {
+            // Not a JSON object: every field, mFullyParsed included, keeps its default.
+        }
+    }
+
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            mFullyParsed = false;
+            return null;
+        }
+    }
+
+    /**
+     * For [100, 500] returns {100, 500}. An element that is not an int leaves 0 in its own slot, so
+     * the targets after it keep their positions.
+     */
+    private int[] readRequiredTargets(JSONObject jsonObject, String key) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            mFullyParsed = false;
+            return null;
+        }
+        int[] targets = new int[array.length()];
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i] = array.getInt(i);
+            } catch (JSONException e) {
+                mFullyParsed = false;
+            }
+        }
+        return targets;
+    }
+
+    private int readRequiredStatus(JSONObject jsonObject, String key) {
+        try {
+            int status = jsonObject.getInt(key);
+            mStatusParsed = true;
+            return status;
+        } catch (JSONException e) {
+            mFullyParsed = false;
+            return 0;
         }
     }
 
@@ -95,6 +137,14 @@
 
     public String getVid() {
         return mVid;
+    }
+
+    /**
+     * False when the text was not a JSON object or when vid, uid, the effect url, a target or the
+     * status could not be read. The other values are still filled in if only some of these failed.
+     */
+    public boolean isFullyParsed() {
+        return mFullyParsed;
     }
 
     @Override
@@ -106,7 +156,7 @@
         RendaBexUtils.appendCharAndKey(builder, mTitle, '\'', "", "");
         RendaBexUtils.appendCharAndKey(builder, mH5Url, '\'', "", "");
         RendaBexUtils.appendCharAndKey(builder, mEffectUrl, '\'', "", "");
-        // Arrays.toString prints "null" when parsing failed before mTarget was allocated.
+        // Arrays.toString prints "null" when the text or its target array could not be read.
         builder.append(Arrays.toString(mTarget));
         builder.append(StringDecryptor.decrypt("", ""));
         RendaBexUtils.appendInt("", "", builder, mStatus);
@@ -124,6 +174,9 @@
         return mAchieveTarget;
     }
 
+    /**
+     * Null when the target array could not be read; a single unreadable element is 0 in its slot.
+     */
     public int[] getTarget() {
         // Returns the stored array itself, so changes made by the caller show up in this object.
         return mTarget;
@@ -141,6 +194,13 @@
         return mStatus;
     }
 
+    /**
+     * False when getStatus() returns 0 only because no status could be read.
+     */
+    public boolean hasParsedStatus() {
+        return mStatusParsed;
+    }
+
     public int getTickets() {
         return mTickets;
     }
